A KeyCode can be built from any long, so a negative number quietly becomes a key code that matches no Android key. The raw equalCodes comparison accepts the same bad numbers. Both should refuse negative codes clearly, so bad input fails where it enters.

The constructor stores whatever long it is given. Its own comment says so: there is no range check, and negatives become key codes too. The static block names the codes by their Android KEYCODE_ values, and UNKNOWN is 0, so zero is the floor of the valid range. A negative value is therefore always a mistake, such as an unset sentinel or a sign slip. Today it is wrapped, compared and printed as if it were real. equalCodes, the raw-long counterpart of equals, has the same gap: it reports two equal negative numbers as matching keys.

I want the check in one private helper that both entry points share. The file header promises that equals on wrapped codes and equalCodes on plain longs agree on the same numbers, so they should also refuse the same numbers. I considered letting equalCodes simply return false for negatives. That would break reflexivity for an equal pair without telling the caller anything was wrong. Throwing IllegalArgumentException matches how Java usually reports a bad argument, and it surfaces the mistake at its source. I set no upper bound, because the constants come from s_2.f and may well be packed wider values. A ceiling could reject legitimate codes.

The static initialiser assigns constants and calls s_2.f and KeyGroup.of but never constructs a KeyCode, so class initialisation cannot fail from this check. The constructor's comment claims there is no range check, so it has to be corrected. equalCodes' comment should mention the shared rule. Code 0 must stay valid because it is UNKNOWN. A test should pin down that 0 and 66 still construct, that -1 throws, and that equalCodes throws when either argument is negative.

For example, new KeyCode(-1) now yields an object printing "Key code: -1". Afterwards it throws IllegalArgumentException with "Key code must not be negative: -1". equalCodes(-1, -1) returns true today and throws afterwards. new KeyCode(66) and equalCodes(66, 66) behave exactly as before.

@@ -31,18 +31,19 @@
 	public static final long NUMPAD_ENTER;
 
 	/**
-	 * No range check: any long, including negatives, becomes a key code.
+	 * Any non-negative long becomes a key code; negatives are rejected with
+	 * IllegalArgumentException, since no Android key code is below UNKNOWN (0).
 	 */
 	public KeyCode(long code) {
-		this.code = code;
+		this.code = checkCode(code);
 	}
 
 	/**
 	 * Raw-number counterpart of equals, for callers that keep codes as longs without wrapping
-	 * them.
+	 * them. Rejects negative numbers the same way the constructor does.
 	 */
 	public static final boolean equalCodes(long equalCodes, long equalCodes2) {
-		return equalCodes == equalCodes2;
+		return checkCode(equalCodes) == checkCode(equalCodes2);
 	}
 
 	@Override
@@ -64,6 +65,13 @@
 	public final String toString() {
 		// For example new KeyCode(66) prints as Key code: 66.
 		return "Key code: " + code;
+	}
+
+	private static long checkCode(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Key code must not be negative: " + value);
+		}
+		return value;
 	}
 
 	// key codes by their Android KEYCODE_ values
